The home screen never shows the newest invitation again once it has been recorded as seen for the current account. A screen the user opens on purpose may need to show it anyway. Callers should be able to ask for that, while today's default behaviour stays as it is.

Today `loadInvitations` takes the first entry of a successful reply and passes it to `checkInvite`. That method builds the key from the account and the message id, for example E1_42. If the key equals the stored one, it returns false. Otherwise it stores the new key and returns true. When it returns false, `handleSuccess` sends nothing to the view. So there is no way to get the current invitation in front of the user a second time, even when the caller explicitly wants it, for instance on a screen the user opened to look at invitations.

I want a second `loadInvitations` that takes a boolean, `showSeen`. The existing one-argument method will delegate to it with false, so the home screen's `loadInvitations(2)` still compiles and behaves exactly as before. The alternative would be to clear the stored inviter key before loading. That would erase the seen-record, and the home screen would then show the invitation again on its next load, which is not wanted. Instead I compute `readyGo` as `checkInvite(...) || showSeen`. Java's `||` evaluates `checkInvite` first, so the entry is still recorded as seen in every case. Only the decision to report it changes.

Here is an example with the stored key E1_42, account E1, and a first invitation whose message id is 42. At present, and with `showSeen` false, `checkInvite` returns false and the view receives nothing. With `showSeen` true, the view receives `onResult(type, invitation)` and the stored key stays E1_42. For a new message id 43, both variants store E1_43 and report the invitation.

The other branches are untouched: an empty list, a non-success code, an unparsable reply and transport errors. The file's header comment claims the same newest invitation is never shown twice in a row, and the comment above `readyGo` says a rejection always means nothing reaches the view. Both become false for the new option, so I will reword them. A test should pin down that a repeated message id gives no callback without the flag and one callback with it, and that the stored key is unchanged either way.

@@ -3,8 +3,9 @@
  * reply in preferences. loadMessages posts an empty JSON body, keeps the raw reply in
  * lastResponse, and maps the parse result and code to onResult or showError. saveMessages writes
  * that reply under msgBean, and getCachedMessages reads it back. loadInvitations shows only the
- * first invitation, and only when checkInvite finds it differs from the one last recorded for the
- * current account. The same newest invitation is therefore not shown twice in a row.
+ * first invitation, and by default only when checkInvite finds it differs from the one last
+ * recorded for the current account, so the same newest invitation is not shown twice in a row.
+ * Callers may pass showSeen to show it regardless; it is still recorded as seen.
  */
 package com.ralbetra.longyan.presenter.impl;
 
@@ -158,6 +159,14 @@
      * 获取邀请
      */
     public void loadInvitations(final int type) {
+        loadInvitations(type, false);
+    }
+
+    /**
+     * 获取邀请. When showSeen is true, the first invitation reaches the view even if it matches the
+     * one last recorded for the current account; it is still recorded as seen.
+     */
+    public void loadInvitations(final int type, final boolean showSeen) {
 
         // The request body is an empty JSON object, as in loadMessages.
         JSONObject params = new JSONObject();
@@ -177,10 +186,11 @@
                         if (invitationBean.getDataMap() != null && invitationBean.getDataMap().size() > 0) {
                             List<InvitationBean.InviteInfoBean> inviteInfoBeen = invitationBean.getDataMap();
                             if (inviteInfoBeen != null && inviteInfoBeen.size() > 0) {
-                                // Only the first entry is considered. When checkInvite rejects it,
-                                // nothing reaches the view, unlike the empty-list case, which
-                                // reports null.
-                                boolean readyGo = checkInvite(inviteInfoBeen.get(0));
+                                // Only the first entry is considered. checkInvite runs first so the
+                                // entry is always recorded as seen. When it rejects the entry and
+                                // showSeen is false, nothing reaches the view, unlike the empty-list
+                                // case, which reports null.
+                                boolean readyGo = checkInvite(inviteInfoBeen.get(0)) || showSeen;
                                 if (readyGo) {
                                     view.onResult(type, inviteInfoBeen.get(0));
                                 }
